Once a user logs out, the app forgets who they were. Logging out deletes the stored certificate, and after that the helper can only hand back the default certificate. The login screen therefore has no way to offer the accounts that recently signed in on this device. I would like the login storage to keep a short list of recently used usernames, newest first, with no duplicates. The list should survive logout, be stored in the same protected form as the certificate, and allow a single name to be dropped. Saving a certificate must work exactly as it does today.

The helper keeps the whole login state under one preferences key, "certificate". cacheCertificate writes username, password and phone number as a JSON object, runs it through Encrypter with the seed and commits it. cleanCertificate removes that key. getCertificate reverses the encryption, and when nothing is stored it returns XSecurityManager.DEFAULTUSERCERTIFICATE. Logging out calls cleanCertificate, so the only record of who was logged in disappears the moment the user signs out. The next getCertificate cannot tell the login screen anything except the default.

That is the gap I want to close. The login screen already calls getCertificate, probably to prefill the username, but after a logout it gets nothing useful. On a shared device, or for someone who switches between a couple of accounts, a short "recent accounts" list is the obvious thing to offer. This file owns the login preferences, so the list belongs here.

I could add the username history to the certificate JSON itself, but that would not work. The certificate entry is exactly what cleanCertificate deletes, and the list has to outlive it. Changing the shape of the "certificate" value would also touch data that existing installs already hold. So the history gets its own key, "recentUsernames", in the same "xhjx" file. It is held as a JSON array encrypted with the same Encrypter and seed. Usernames are not as sensitive as passwords, but keeping every value this helper writes in one form is simpler than mixing plain and encrypted entries.

Recording happens inside cacheCertificate, on the same editor, right after the certificate string is put. Both values then land in the single existing commit. Nothing else changes about saving: the certificate JSON, its key and the swallowed-exception behaviour stay as they are. The history code catches its own exceptions. That way a failure while reading or encrypting the list can never stop the certificate from being written. Without that, an exception escaping into the outer catch would skip the commit and break login persistence.

Several usernames should not enter the history. A null or empty username is skipped. I also skip the username of XSecurityManager.DEFAULTUSERCERTIFICATE. Some callers get the certificate, change it and cache it again; the password-change fragment does this. If nobody is logged in, the object they change is probably the default one, and its username, probably a guest placeholder, is not an account anyone wants offered. Comparing usernames is enough here, because I only need to know whether the name is the default's.

The list is most recent first, without duplicates, and capped at five entries (MAX_RECENT). Caching a name that is already present moves it to the front instead of adding it twice. When the list is longer than the cap, the oldest entries fall off the end. Five is small enough for a dropdown and large enough for a family device.

Reading tolerates bad data. When the key is missing the result is an empty list. When decryption or JSON parsing fails, I print the stack trace and return an empty list, the way getCertificate treats its own bad entry. Unlike getCertificate, the reader does not delete the key there. The next cacheCertificate overwrites it anyway, and deleting from inside a read that runs while another editor is open would be awkward. While reading I also drop empty strings and repeated names, so a list written by hand or by an older build still comes out clean.

Two public methods go after getCertificate. getRecentUsernames returns a fresh ArrayList each time, so callers may change it freely. forgetRecentUsername removes one name and commits only if something was actually removed. If the list becomes empty, the key is removed instead of storing an encrypted empty array, so the preferences file holds nothing it does not need. I do not add a method to clear the whole list. The login screen's likely need is "remove this account from the list", and a full clear can come later if a settings screen wants it.

cleanCertificate does not change in behaviour. I add a comment saying that it removes only the certificate and leaves the recent usernames alone. A later maintainer might otherwise assume logout wipes everything from this file. The file's header comment also gets a sentence about the new key, because it currently describes the certificate as the only thing stored.

Here is an example. Today, caching a certificate for "user01", then one for "user02", then calling cleanCertificate, leaves the "certificate" key absent, and getCertificate returns the default. Nothing is known about either user. With the new code, the same sequence also leaves "recentUsernames" holding the encrypted array ["user02","user01"], and getRecentUsernames returns that list. Caching "user01" again gives ["user01","user02"]. Caching six distinct names in a row leaves the last five, newest first.

A second example is the forget path. With ["user02","user01"] stored, forgetRecentUsername("user01") writes ["user02"]. Calling it again with "user01" finds nothing to remove and does not touch the preferences. forgetRecentUsername("user02") after that removes the key entirely. Passing null is harmless, because ArrayList.remove(null) simply returns false.

A test should pin down several behaviours. The list keeps its order and moves a repeated name to the front. The cap holds at five. cleanCertificate leaves the list intact. The default certificate's username is never recorded. A corrupted "recentUsernames" value yields an empty list without affecting getCertificate. The stored "certificate" value must also keep the same form as before, which the existing account test already checks by reading that key directly. The new imports are JSONArray, next to JSONObject, and java.util's ArrayList and List.

@@ -4,7 +4,9 @@
  * stored under "certificate". getCertificate reverses this and returns
  * XSecurityManager.DEFAULTUSERCERTIFICATE when nothing is stored. It returns the same default
  * after deleting a value it cannot decrypt or parse. The password helpers use the same Encrypter
- * and seed and return an empty string when a step throws.
+ * and seed and return an empty string when a step throws. Each cached certificate also records its
+ * username in a short most-recent-first list under "recentUsernames", encrypted the same way; that
+ * list survives cleanCertificate so the login screen can offer previously used accounts.
  */
 package com.torrelix.xhsjphone.util;
 
@@ -15,11 +17,19 @@
 import com.torrelix.xhsjphone.manager.XSecurityManager;
 import com.torrelix.xhsjphone.model.UserCertificate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginHelper {
 
 	private static final String seed = "ENCRYPTION_SEED_PLACEHOLDER";
+
+	private static final String RECENT_KEY = "recentUsernames";
+
+	private static final int MAX_RECENT = 5;
 
 	/**
 	 * 缓存证书
@@ -34,6 +44,7 @@
 			String value = Encrypter.encrypt(json.toString(), seed);
 			SharedPreferences.Editor e = sp.edit();
 			e.putString("certificate", value);
+			rememberUsername(sp, e, cert.getUsername());
 			// commit writes synchronously; its boolean result is ignored.
 			e.commit();
 		} catch (Exception e) {
@@ -41,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * 只删除证书，最近登录的用户名保留
+	 */
 	public static void cleanCertificate() {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor e = sp.edit();
@@ -74,6 +88,26 @@
 	}
 
 	/**
+	 * 最近登录过的用户名，最新的在前；注销后仍保留
+	 */
+	public static List<String> getRecentUsernames() {
+		return readRecentUsernames(getSharedPreferences());
+	}
+
+	/**
+	 * 从最近登录列表中移除一个用户名
+	 */
+	public static void forgetRecentUsername(String username) {
+		SharedPreferences sp = getSharedPreferences();
+		List<String> names = readRecentUsernames(sp);
+		if (names.remove(username)) {
+			SharedPreferences.Editor e = sp.edit();
+			writeRecentUsernames(e, names);
+			e.commit();
+		}
+	}
+
+	/**
 	 * 记住的密码只以密文保存
 	 */
 	public static String encryptPassword(String password) {
@@ -96,6 +130,53 @@
 		}
 	}
 
+	private static void rememberUsername(SharedPreferences sp, SharedPreferences.Editor e, String username) {
+		if (username == null || username.length() == 0
+				|| username.equals(XSecurityManager.DEFAULTUSERCERTIFICATE.getUsername())) {
+			return;
+		}
+		List<String> names = readRecentUsernames(sp);
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentUsernames(e, names);
+	}
+
+	private static List<String> readRecentUsernames(SharedPreferences sp) {
+		List<String> names = new ArrayList<String>();
+		String value = sp.getString(RECENT_KEY, null);
+		if (value == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(Encrypter.decrypt(value, seed));
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, null);
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
+
+	private static void writeRecentUsernames(SharedPreferences.Editor e, List<String> names) {
+		try {
+			if (names.isEmpty()) {
+				e.remove(RECENT_KEY);
+			} else {
+				e.putString(RECENT_KEY, Encrypter.encrypt(new JSONArray(names).toString(), seed));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取偏好配置
 	 */
